In an invoice row, a long value starves its neighbours. When the value is a sentence rather than an amount, it takes all the width that is left, and the title collapses to a column of single characters or disappears. A long tag does the same to the title and the value, and a long value can squeeze out the currency. Title, tag, value and currency should all stay readable, with long text wrapping inside a fair part of the row. Rows whose texts already fit on one line should keep their present layout.

InvoiceRow puts the title, an optional tag, the value and an optional currency in a single Row. Only the title has a weight. A Row measures its children without a weight first, in order, and each one may use all the width that the earlier ones have left. The title, with weight(1f), then gets the remainder.

That order protects the value from a long title, and the comment above the title says as much. It gives no protection the other way round. Nothing limits the value, so a value wider than the row takes everything and the title is measured with a maximum width of 0. Compose then has to break the title at almost every character, which also makes the row very tall, or the title is simply not readable.

Invoice values are plain strings, and InvoiceRow takes whatever it is given, so a delivery note or a payment description is a legitimate value. The tag has the same weakness one step earlier. It is measured before the value, so a long tag starves both the value and the title. The currency comes last among the children without a weight, so it suffers when the value is long.

Take a row with 1000 px inside its padding and a spacing_small of 20 px. The title needs 160 px on one line and the value needs 1400 px. Today the spacer takes 20, the value is offered 980 and uses it all, and the title gets 0. What I want is 160 for the title and 820 for the value, which then wraps onto a second line.

The rule I settle on covers two neighbours. Each can count on half of the shared width, and whatever one of them does not need goes to the other. In the example the shared width is 980, so the value may use the larger of 980 minus 160 and 490, which is 820. If the title needs 700 and the value still needs 1400, both get 490 and both wrap.

The simplest alternative is to give the value weight(1f, fill = false) next to the title's weight(1f). A Row does not hand unused weighted space to a sibling, though, so the title would be held to half of the row even beside a short amount. With a title of 700 px and a value of 300 px, the title gets 680 today and would drop to 490. That makes ordinary rows worse in order to repair the rare ones.

Capping the value at a fixed fraction with widthIn has a similar flaw, because a value that fits beside a very short title would start to wrap for no reason. Cutting text off with maxLines and an ellipsis would hide invoice information, which is worse than wrapping it. The decision depends on how much width the title needs, and a Row gives its children no way to ask that, so I use a small custom Layout.

SharedWidthRow takes exactly two children. It asks the first for its maxIntrinsicWidth, measures the second with the larger of the leftover and half, and then measures the first with what remains. It places the first at the start and the second at the end, centres both vertically, and uses placeRelative so that right-to-left layouts are mirrored. For the title of 700 px and the value of 300 px, the value's limit is 490, it uses 300, and the title gets 680 exactly as it does now.

The outer use pairs the title with everything that follows it. When a tag is present, a second SharedWidthRow pairs the tag with the value, so the same rule applies at both levels. Suppose the tag needs 900 px, the value 90 and the title 160. Today the tag takes 900, the value is offered 60 and the title gets 0. Under the new rule the pair is offered 820, of which 800 is left after its own gap, so the value keeps its 90, the tag wraps within 710 and the title keeps its 160.

The value and its currency move into InvoiceValue, a private composable with its own Row. There the value gets weight(1f, fill = false), which makes the Row measure the currency and its spacer first. A weight is right in this place because it is the only one in that Row, so the value may use everything the currency leaves, and fill = false keeps a short value from stretching. InvoiceValue still receives tag, so the existing conditions for colour and strike-through work as they stand.

The spacing has to come out the same. The gap after the title becomes the gap of the outer SharedWidthRow, and the gap after the tag becomes the gap of the inner one, both with spacing_small. The inner layout exists only inside the tag branch, so a row without a tag still has a single gap before its value. The inner layout is not told to fill its width, so it wraps its content and the tag stays next to the value.

Unbounded width needs care, since a row could be placed in a horizontally scrolling parent. fillMaxWidth has no effect there, and Constraints.Infinity must not go through ordinary subtraction, because the result would be a huge but finite maximum. The offset function on Constraints keeps infinity intact, and SharedWidthRow computes the shared limit only when hasBoundedWidth is true. The reported width goes through constrainWidth, so a bounded outer row still fills its parent.

One visible difference goes beyond the broken cases. If the title does not fit and the value needs more than half, the value now wraps where it used to keep its line. With a title of 700 px and a value of 600 px, the split is 380 to 600 today and becomes 490 each. I accept this, because both texts want more than the row has and an even split is easier to read. The public signature of InvoiceRow does not change, so its callers need no adjustment.

A Compose UI test should render InvoiceRow at a fixed width and check the bounds of its text nodes. A short title beside a very long value must keep its one-line width, and a long title beside a short amount must still get everything the amount leaves. Two long texts should come out equal to within a pixel. I would add a long tag with a short value, where the value stays on one line, and a long value with a currency, where the currency keeps its full width.

@@ -4,7 +4,8 @@
  * flags from its Invoice. InvoiceRow turns those colour strings into colours with ColorParser,
  * falling back to colour resources when a string is missing or bad. The isBold flag switches the
  * font, the text size and the title colour. A non-blank tag changes how the value and currency are
- * drawn: both use the default colour and are struck through.
+ * drawn: both use the default colour and are struck through. Title, tag and value share the width
+ * of a row through SharedWidthRow, so a long text wraps instead of squeezing out its neighbours.
  */
 package app.deliverydate.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.util.FormatUtils
@@ -54,7 +60,7 @@
     // the layout.
     val bgColor = ColorParser(backgroundColor) ?: Color.White
 
-    Row(
+    SharedWidthRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(bgColor)
@@ -62,14 +68,12 @@
                 horizontal = dimensionResource(id = R.dimen.horizontal_padding),
                 vertical = dimensionResource(id = R.dimen.spacing_small)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        gap = dimensionResource(id = R.dimen.spacing_small)
     ) {
-        // weight(1f) measures the title after the other children, so it takes whatever width they
-        // leave. A long title wraps instead of pushing the value and currency out of the row.
+        // A long title wraps instead of pushing the value and currency out of the row, and a long
+        // value leaves the title the width it needs, up to half of the row.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = colorResource(id = if (isBold) R.color.text_default else R.color.text_secondary),
                 fontSize = dimensionResource(id = if (isBold) R.dimen.text_size_large else R.dimen.text_size_normal).value.sp,
@@ -79,31 +83,45 @@
             )
         )
 
-        // This gap is always placed between the title and whatever follows it, whether or not a
-        // tag is shown.
-        Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-
         // A tag made only of whitespace counts as absent. The same non-blank test also decides the
         // colour and strike-through of the value and currency below. Because isNullOrBlank is a
         // Kotlin contract, tag is known to be non-null inside this branch.
         if (!tag.isNullOrBlank()) {
-            // A missing or unparseable tagColor falls back to the default text colour.
-            Text(
-                text = tag,
-                style = TextStyle(
-                    color = ColorParser(tagColor) ?: colorResource(id = R.color.text_default),
-                    fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            )
-            // This trailing gap exists only when a tag is drawn, so a row without a tag does not
+            // This second gap exists only when a tag is drawn, so a row without a tag does not
             // get a double gap before the value.
-            Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-        }
-
+            SharedWidthRow(gap = dimensionResource(id = R.dimen.spacing_small)) {
+                // A missing or unparseable tagColor falls back to the default text colour.
+                Text(
+                    text = tag,
+                    style = TextStyle(
+                        color = ColorParser(tagColor) ?: colorResource(id = R.color.text_default),
+                        fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                )
+                InvoiceValue(value, currency, valueColor, isBold, tag)
+            }
+        } else {
+            InvoiceValue(value, currency, valueColor, isBold, tag)
+        }
+    }
+}
+
+@Composable
+private fun InvoiceValue(
+    value: String,
+    currency: String?,
+    valueColor: String?,
+    isBold: Boolean,
+    tag: String?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // When a tag is shown, the value is drawn in the default colour and struck through
         Text(
             text = value,
+            // The weight measures the value after the currency, so a long value cannot squeeze the
+            // currency out. Without fill, a short value keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = if (!tag.isNullOrBlank()) colorResource(id = R.color.text_default)
                 else ColorParser(valueColor) ?: colorResource(id = R.color.text_default),
@@ -134,6 +152,43 @@
 }
 
 /**
+ * Places exactly two children at the start and the end, with at least [gap] between them. Each
+ * child can count on half of the width, and what one does not need goes to the other.
+ */
+@Composable
+private fun SharedWidthRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val gapPx = gap.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gapPx)
+
+        // With unbounded width there is nothing to share, so the end child is not limited.
+        val startWidth = start.maxIntrinsicWidth(available.maxHeight)
+        val endConstraints = if (available.hasBoundedWidth) {
+            available.copy(maxWidth = maxOf(available.maxWidth - startWidth, available.maxWidth / 2))
+        } else {
+            available
+        }
+        val endPlaceable = end.measure(endConstraints)
+        val startPlaceable = start.measure(available.offset(horizontal = -endPlaceable.width))
+
+        val width = constraints.constrainWidth(startPlaceable.width + gapPx + endPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                (height - endPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * With an empty invoiceList, only the heading and an empty card with its bottom spacing are drawn.
  */
 @Composable
